The transport filter screen forgets what the user has picked as soon as the activity is recreated, for example after a screen rotation or when the system restores the process. On recreation it goes back to the sort order and transport options passed in by the caller, so anything the user changed before pressing apply is lost. The screen should keep the choices in progress across recreation, so the user sees what they last picked. What apply and cancel send back to the caller must stay exactly as it is today.

Today onCreate ignores its savedInstanceState argument and always calls handleIntent(getIntent()). handleIntent copies the KEY_SORT_BY and KEY_TRANSPORT extras into mFilterSortBy and mFilterTransport, and initViews then selects toggles from those two fields. Nothing writes the user's current toggle choices back into the fields. Only killWithResult reads the toggles, and only at the moment of apply. So when the activity is torn down and built again, the fields start over from their defaults, the original intent is read again, and the screen shows the caller's starting choices instead of the user's.

Take a caller that starts the screen with sort ARRIVAL_TIME and transport 0. The user taps travel_time, which clears all five sort toggles and selects the travel time one, and also selects bus. After a rotation, onCreate reads the same intent again and initViews selects arrival_time. The bus toggle is probably left clear as well, unless the custom toggle view keeps its selection through its own view state, and the code here does not rely on that. If the user now presses apply, the result holds ARRIVAL_TIME and 0, which is not what they chose.

The fix I want is to save the in-progress choices in onSaveInstanceState and, when onCreate gets a non-null bundle, to use those saved values in place of the intent's. The state is small: one sort order and one bit set. It maps straight onto the two fields that initViews already reads. So the restore path only needs to fill mFilterSortBy and mFilterTransport from the bundle and then run initViews and initPreSelectFilter, just as handleIntent does after it reads the extras.

To save the state, I need the same packing of toggles into values that killWithResult does: a sum of EnumHexValuePublicTrans numbers for the selected transport toggles, and a first-wins walk over the sort toggles that falls back to ARRIVAL_TIME. Copying that logic into a second place would let the two drift apart. Instead I move each half into a small private method, collectSelectedTransport and collectSelectedSortBy, and have killWithResult and onSaveInstanceState both call them. The apply result keeps the same extras, the same values and the same RESULT_OK, so the caller's onActivityResult gets exactly what it gets today. The comments that explained the packing move along with the code, so they still describe it.

I thought about whether to reuse KEY_SORT_BY and KEY_TRANSPORT as bundle keys. They are public and describe the intent contract with the caller. Instance state is a private concern of this activity, so I add two private constants for it. The format is the same kind, an int sort number and an int bit set, so EnumPublicTransSort.getEnum reads the sort back the same way handleIntent already does. When a key is missing, getInt falls back to the current field value, which mirrors how the intent extras are read.

The other shape the code suggests is to keep the fields in sync on every click and save them from there. The transport toggles have no listener in this class, though. Their selection changes inside the custom view, so the only reliable source of truth is the toggles' isSelected at save time. Reading them in onSaveInstanceState matches what apply already does.

For edge cases: if the user clears every sort toggle, which the click handler never does but initViews can cause with a sort value it has no case for, the saved sort becomes ARRIVAL_TIME. Apply would give the same. On restore, initViews then selects arrival_time, so the screen and a later apply agree. A transport value of 0 restores with no transport toggle selected. The views are freshly inflated by setContentView during recreation, so the fact that initViews only ever sets transport toggles to true, and never to false, does not leave stale selections on this path.

onNewIntent stays as it is. A new intent while the activity is alive still overrides the fields from its extras and reapplies them, because that is the caller speaking. The restore only applies when onCreate is handed a saved bundle. On a fresh start the bundle is null and handleIntent(getIntent()) runs as before. The GoogleApiClient setup after it is untouched.

Replaying the example under the new lines: before the rotation, onSaveInstanceState stores the number for TRAVEL_TIME and the BUS bit. onCreate finds the bundle, sets mFilterSortBy to TRAVEL_TIME and mFilterTransport to the BUS value, and initViews selects travel_time and bus. Apply then returns TRAVEL_TIME and the BUS value. Cancel still returns RESULT_CANCELED with no data, because that branch is unchanged.

A test should start the activity with known extras, change one sort toggle and one transport toggle, recreate the activity, and check that both toggles come back selected and the old sort toggle does not. It should also check that apply after recreation returns the changed values, and that a plain launch with no saved state still shows the intent's choices. A separate case with only a transport bit set and the default sort would confirm that the two values are restored independently.

@@ -31,6 +31,12 @@
     public static final String KEY_TRANSPORT = "TRANSPORT";
 
     /**
+     * Keys for the choices in progress, kept across recreation of the activity.
+     */
+    private static final String STATE_SORT_BY = "STATE_SORT_BY";
+    private static final String STATE_TRANSPORT = "STATE_TRANSPORT";
+
+    /**
      * Bit set of transport options, where 0 means none is selected.
      */
     private int mFilterTransport = 0;
@@ -47,7 +53,15 @@
         setContentView(R.layout.activity_public_transport_filter);
         getSupportActionBar().hide();
         findViewById(android.R.id.content).setBackgroundColor(getResources().getColor(R.color.color_tint));
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // Recreated: the user's choices in progress win over the caller's starting values.
+            mFilterSortBy = EnumPublicTransSort.getEnum(savedInstanceState.getInt(STATE_SORT_BY, mFilterSortBy.getNumVal()));
+            mFilterTransport = savedInstanceState.getInt(STATE_TRANSPORT, mFilterTransport);
+            initViews();
+            initPreSelectFilter();
+        } else {
+            handleIntent(getIntent());
+        }
 
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
@@ -56,6 +70,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSPORT, collectSelectedTransport());
+        outState.putInt(STATE_SORT_BY, collectSelectedSortBy().getNumVal());
     }
 
     /**
@@ -142,43 +163,54 @@
     private void killWithResult(boolean apply) {
         Intent intent = new Intent();
         if (apply) {
-            // Each selected toggle adds its number once, so with distinct single-bit values the
-            // sum equals the bit set that initViews reads back.
-            int filterData = 0;
-            if (mBus.isSelected()) {
-                filterData += EnumHexValuePublicTrans.BUS.getNumVal();
-            }
-            if (mTrain.isSelected()) {
-                filterData += EnumHexValuePublicTrans.TRAIN.getNumVal();
-            }
-            if (mACService.isSelected()) {
-                filterData += EnumHexValuePublicTrans.AC_SERVICE.getNumVal();
-            }
-            if (mNoTransfer.isSelected()) {
-                filterData += EnumHexValuePublicTrans.NO_TRANSFERS.getNumVal();
-            }
-
-            // Checks run in a fixed order and the first selected toggle wins. If none is selected
-            // the result falls back to ARRIVAL_TIME.
-            EnumPublicTransSort sortBy = EnumPublicTransSort.ARRIVAL_TIME;
-            if (mToggleViewFewTransfers.isSelected()) {
-                sortBy = EnumPublicTransSort.FEW_TRANSFER;
-            } else if (mToggleViewsLessWalk.isSelected()) {
-                sortBy = EnumPublicTransSort.LESS_WALK;
-            } else if (mToggleViewsArrivalTime.isSelected()) {
-                sortBy = EnumPublicTransSort.ARRIVAL_TIME;
-            } else if (mToggleViewsDepartureTime.isSelected()) {
-                sortBy = EnumPublicTransSort.DEPARTURE_TIME;
-            } else if (mToggleViewsTravelTime.isSelected()) {
-                sortBy = EnumPublicTransSort.TRAVEL_TIME;
-            }
-            intent.putExtra(KEY_TRANSPORT, filterData);
-            intent.putExtra(KEY_SORT_BY, sortBy.getNumVal());
+            intent.putExtra(KEY_TRANSPORT, collectSelectedTransport());
+            intent.putExtra(KEY_SORT_BY, collectSelectedSortBy().getNumVal());
             setResult(Activity.RESULT_OK, intent);
         } else {
             setResult(Activity.RESULT_CANCELED);
         }
         finish();
+    }
+
+    /**
+     * Each selected toggle adds its number once, so with distinct single-bit values the sum
+     * equals the bit set that initViews reads back.
+     */
+    private int collectSelectedTransport() {
+        int filterData = 0;
+        if (mBus.isSelected()) {
+            filterData += EnumHexValuePublicTrans.BUS.getNumVal();
+        }
+        if (mTrain.isSelected()) {
+            filterData += EnumHexValuePublicTrans.TRAIN.getNumVal();
+        }
+        if (mACService.isSelected()) {
+            filterData += EnumHexValuePublicTrans.AC_SERVICE.getNumVal();
+        }
+        if (mNoTransfer.isSelected()) {
+            filterData += EnumHexValuePublicTrans.NO_TRANSFERS.getNumVal();
+        }
+        return filterData;
+    }
+
+    /**
+     * Checks run in a fixed order and the first selected toggle wins. If none is selected the
+     * result falls back to ARRIVAL_TIME.
+     */
+    private EnumPublicTransSort collectSelectedSortBy() {
+        EnumPublicTransSort sortBy = EnumPublicTransSort.ARRIVAL_TIME;
+        if (mToggleViewFewTransfers.isSelected()) {
+            sortBy = EnumPublicTransSort.FEW_TRANSFER;
+        } else if (mToggleViewsLessWalk.isSelected()) {
+            sortBy = EnumPublicTransSort.LESS_WALK;
+        } else if (mToggleViewsArrivalTime.isSelected()) {
+            sortBy = EnumPublicTransSort.ARRIVAL_TIME;
+        } else if (mToggleViewsDepartureTime.isSelected()) {
+            sortBy = EnumPublicTransSort.DEPARTURE_TIME;
+        } else if (mToggleViewsTravelTime.isSelected()) {
+            sortBy = EnumPublicTransSort.TRAVEL_TIME;
+        }
+        return sortBy;
     }
 
     /**
